The set of section-ticking component types that LegacyModule builds in setup is shared by its two ticking trackers, but it lives only as a local variable. Any other module that needs to tell a ticking chunk section from a non-ticking one has to rebuild that definition by hand, and the copy can drift from the one the trackers actually use. The module should make that same set available to other code after setup, and say plainly that it is absent before setup. The gameplay config asset path should also be available as a shared constant instead of a bare string.

Today setup starts by building a SectionTickingSystems.Types from three parts: WorldChunk.getComponentType(), ChunkSection.getComponentType() and ChunkStore.REGISTRY.getNonTickingComponentType(). It hands that one object to both TrackSections and TrackTicking. The comment above it explains why: both trackers must use the same components to decide whether a section ticks. Once setup returns, though, that object is gone. It is a local named types, and nothing on the plugin exposes it.

That is the gap. The comment makes sharing the Types the whole point, yet the sharing stops at this module's edge. Modules that depend on LegacyModule, such as BlockAnimationModule and BlockHealthModule, are the natural places that might want to check whether a section ticks. Each would have to call the same three getters in the same order and hope the result matches. If someone later changes the marker component here, those copies silently disagree with the trackers.

So I want the module to keep the Types it builds and hand the very same instance out. I am adding a field, sectionTickingTypes, and a public getter, getSectionTickingTypes. The object a caller gets is the one passed to TrackSections and TrackTicking, not an equal-looking copy.

I weighed building the Types eagerly, in a field initializer or the constructor, so the getter would behave like the two component getters. Those two return ChunkStore.CHUNK_GRID and ChunkStore.HEIGHTMAP_COLUMN, static constants, and they work before and after setup. The Types is different. It calls WorldChunk.getComponentType() and ChunkSection.getComponentType(), which probably depend on registration state that is only settled once plugins reach setup. Pulling those calls into construction is a behaviour change I can't justify. So the field is filled in setup, and the getter is marked @Nullable with a javadoc saying it returns null before setup. That needs the javax.annotation.Nullable import next to the existing Nonnull one.

I also looked at adding an IllegalStateException for a call before setup. That is a different contract, and the plugin's own static get already follows a return-what-was-stored style: it yields null before construction. Staying with that keeps the module consistent. The header comment is updated to say the ticking-types getter, unlike the component getters, is tied to setup.

To keep setup readable I am moving the Types construction and the two tracker registrations into a private method, registerSectionTicking, which takes the chunk-store registry. It builds the Types, stores it in the field, then registers TrackSections and TrackTicking, in that order. The original comment moves with it, extended to mention systems that read the kept Types. setup now fetches the registry first and calls that method first. So the systems are still registered in the same sequence: the two trackers, then ChunkGridSystems.OnAddRemove, SectionSavingSystem, SaveColumns, SectionUnloadingSystem, MigrateHeightmap, ReplicateChanges and LoadBlockSectionPacketSystem, then the asset store. The only reordering is that getChunkStoreRegistry() now runs before the Types is built. That is a plain accessor on the plugin and should not interact with the three component-type getters. The field is assigned before either tracker is registered, so anything reached during registration already sees it.

I am not splitting the rest of setup into helpers. The saving, grid and heightmap registrations carry no shared state, and breaking them up would only shuffle code without serving the purpose.

For the asset store, setPath received the literal "GameplayConfigs". Code elsewhere that needs to locate or describe that folder would otherwise repeat the string. I am adding a public constant, GAMEPLAY_CONFIGS_PATH, with the value "GameplayConfigs", and passing it to setPath. The stored path does not change, so existing asset folders load exactly as before. The comment above the builder now names the constant alongside its value, and it still explains the keying by GameplayConfig::getId and the collapse of duplicate ids in the DefaultAssetMap.

Two concrete cases. Before this change, a dependent module calling LegacyModule.get() after setup can reach getChunkGridComponentType and getHeightmapColumnComponentType, but nothing yields the ticking Types. After it, getSectionTickingTypes() returns the same Types instance that TrackSections and TrackTicking were built with, carrying WorldChunk's component type, ChunkSection's component type and the registry's non-ticking marker. A call on the constructed plugin before setup used to have no equivalent; now it returns null, as its javadoc says. The path example: setPath is given "GameplayConfigs" both before and after, once as a literal and once through the constant.

Callers keep working unchanged. ChunkGrid and HeightmapColumn call getChunkGridComponentType and getHeightmapColumnComponentType through LegacyModule.get(), and those methods are untouched. The MANIFEST, the constructor and the static get keep their signatures and behaviour. The class javadoc gains a sentence about sharing the ticking types. The leading comment is rewritten where it described the Types as built and then dropped, and where it claimed both getters are setup-independent without qualification.

A test should construct the plugin, check that getSectionTickingTypes() is null, run setup, and then check that the getter returns a non-null Types. Ideally it is the same reference given to the registered trackers, checked through whatever the registry proxy exposes about registered systems. It should also pin that GAMEPLAY_CONFIGS_PATH equals "GameplayConfigs", so nobody renames the stored path by accident. A second run of setup would build and store a fresh Types, but plugins are set up once, so I am not guarding that case.

@@ -1,10 +1,11 @@
 /*
  * A core plugin with no dependencies, reached through the static get, which returns whatever the
  * constructor stored (null before the plugin is built). All the work happens in setup. It builds
- * one shared set of section-ticking component types and registers every chunk-store system against
- * this plugin's chunk-store registry. It then registers the gameplay config asset store. The two
- * component getters only hand back constants held by ChunkStore, so they work the same before and
- * after setup.
+ * one shared set of section-ticking component types, keeps it so other modules can read it, and
+ * registers every chunk-store system against this plugin's chunk-store registry. It then registers
+ * the gameplay config asset store. The two component getters only hand back constants held by
+ * ChunkStore, so they work the same before and after setup; the ticking types getter returns null
+ * until setup has run.
  */
 package com.hypixel.hytale.server.core.modules;
 
@@ -32,16 +33,26 @@
 
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The core module of the world: it hands out the chunk component types the chunk grid and heightmaps use,
  * registers the chunk-store systems that track ticking sections, save and unload sections and columns, keep the
  * sub-grids, migrate and replicate heightmaps and send a section's blocks, and the store of the worlds' gameplay configs.
+ * It also shares the section-ticking component types its trackers use, so other systems can tell ticking sections
+ * apart in exactly the same way.
  */
 public class LegacyModule extends JavaPlugin {
    @Nonnull
    public static final PluginManifest MANIFEST = PluginManifest.corePlugin(LegacyModule.class).build();
+   /**
+    * The asset path the gameplay configs are loaded from.
+    */
+   @Nonnull
+   public static final String GAMEPLAY_CONFIGS_PATH = "GameplayConfigs";
    private static LegacyModule instance;
+   @Nullable
+   private SectionTickingSystems.Types sectionTickingTypes;
 
    public LegacyModule(@Nonnull JavaPluginInit init) {
       super(init);
@@ -64,17 +75,20 @@
       return ChunkStore.HEIGHTMAP_COLUMN;
    }
 
+   /**
+    * Returns the section-ticking component types that this module's ticking trackers use, so other systems can
+    * tell a ticking section from one that is not in the same way. Unlike the component getters above, this one
+    * is only filled in by setup and returns null before it has run.
+    */
+   @Nullable
+   public SectionTickingSystems.Types getSectionTickingTypes() {
+      return this.sectionTickingTypes;
+   }
+
    @Override
    protected void setup() {
-      // Both ticking trackers get this one Types object: the world chunk, the chunk section and
-      // the registry's non-ticking marker. This way they use the same components to tell a ticking
-      // section from one that is not.
-      SectionTickingSystems.Types types = new SectionTickingSystems.Types(
-         WorldChunk.getComponentType(), ChunkSection.getComponentType(), ChunkStore.REGISTRY.getNonTickingComponentType()
-      );
       ComponentRegistryProxy<ChunkStore> registry = this.getChunkStoreRegistry();
-      registry.registerSystem(new SectionTickingSystems.TrackSections(types));
-      registry.registerSystem(new SectionTickingSystems.TrackTicking(types));
+      this.registerSectionTicking(registry);
       registry.registerSystem(new ChunkGridSystems.OnAddRemove(ChunkStore.CHUNK_GRID));
       registry.registerSystem(new SectionSavingSystem());
       registry.registerSystem(new ChunkSavingSystems.SaveColumns());
@@ -88,16 +102,32 @@
       );
       registry.registerSystem(new HeightmapSystems.ReplicateChanges());
       registry.registerSystem(new BlockSection.LoadBlockSectionPacketSystem());
-      // Gameplay configs are read from the GameplayConfigs path with GameplayConfig.CODEC and
-      // keyed by each config's own id, so two configs sharing an id map to one key in the
-      // DefaultAssetMap.
+      // Gameplay configs are read from GAMEPLAY_CONFIGS_PATH ("GameplayConfigs") with
+      // GameplayConfig.CODEC and keyed by each config's own id, so two configs sharing an id map
+      // to one key in the DefaultAssetMap.
       this.getAssetRegistry()
          .register(
             HytaleAssetStore.builder(GameplayConfig.class, new DefaultAssetMap<>())
-               .setPath("GameplayConfigs")
+               .setPath(GAMEPLAY_CONFIGS_PATH)
                .setCodec(GameplayConfig.CODEC)
                .setKeyFunction(GameplayConfig::getId)
                .build()
          );
    }
+
+   /**
+    * Builds the one set of section-ticking component types, keeps it for getSectionTickingTypes and registers both
+    * ticking trackers with it.
+    */
+   private void registerSectionTicking(@Nonnull ComponentRegistryProxy<ChunkStore> registry) {
+      // Both ticking trackers get this one Types object: the world chunk, the chunk section and
+      // the registry's non-ticking marker. This way they, and any system that reads the kept
+      // Types, use the same components to tell a ticking section from one that is not.
+      SectionTickingSystems.Types types = new SectionTickingSystems.Types(
+         WorldChunk.getComponentType(), ChunkSection.getComponentType(), ChunkStore.REGISTRY.getNonTickingComponentType()
+      );
+      this.sectionTickingTypes = types;
+      registry.registerSystem(new SectionTickingSystems.TrackSections(types));
+      registry.registerSystem(new SectionTickingSystems.TrackTicking(types));
+   }
 }
